A page can be told to select its first item, the item in column 0 of a given row, or an item matched by its data, but it cannot report which item is selected. It also offers no way to move the selection to a neighbouring cell. Keyboard or remote navigation therefore needs the caller to track data objects itself. Pages should be able to report the selected item and its index. They should also select a cell by index and step the selection by an offset. Stepping should report failure at the edges or on empty cells, so the viewer knows to change page.

The page keeps selection only as the isSelected flag on each PVPItem in the items HashMap. Several methods write that flag: selectFirst, selectByPosition, selectItem, clearSelection and clear. No method reports it back. A caller that wants to move a highlight has to remember the data object it selected last and call selectItem with the next one. Working out the next one means knowing the grid layout, and the page already owns that layout. selectByPosition gets halfway there, but it always takes column 0, so on a page with more than one column it cannot reach most cells.

The constructor numbers cells row by row: column i of row j gets index j*columnCount+i, which is also the cell's offset in the source list. That formula can be inverted. Index n lives at Point(n % columnCount, n / columnCount), so I can reach any cell by index with a single map lookup. I don't need a second index-keyed structure. Point compares by value, so a new Point finds the item. An index past the last row gives a row the constructor never filled, and the lookup returns null. A page with no rows has an empty map, and the lookup returns null there too. I still guard index < 0 and columnCount == 0. Both would otherwise give a nonsense key or divide by zero, since the constructor can leave columnCount at 0 when the window width is 0.

For reading the selection, I scan the items and return the index of a selected item that has data, or -1 when there is none. More than one item can carry the flag, because selectFirst and selectByPosition select without clearing the others. HashMap iteration order is not grid order, so picking the first one found would be arbitrary. Taking the lowest index gives a stable answer. Alongside the index I want the selected data object, which a caller will usually want more than the index. It comes from the same lookup and is null when nothing is selected.

Selecting by index should behave like selectItem rather than selectFirst: the target becomes the only selected item. Navigation makes no sense if the old highlight stays lit. When the index misses the grid or lands on a cell whose data context is null, nothing changes and nothing repaints. I make it return a boolean so the caller can tell. When it does change something, it calls drawBuffer, the same repaint the other select methods use.

Stepping is then just "current index plus offset, select that". An offset of 1 or -1 moves along the row order and wraps from the end of one row to the start of the next. An offset of plus or minus columnCount moves down or up a row. With no current selection it returns false rather than guessing a starting point. The caller can use selectFirst for that. An offset of 0 re-selects the current item, clears any extra selections and repaints. That is harmless, and it falls out of reusing the index selection.

I considered keeping a selectedIndex field and updating it in every method that touches isSelected. That would mean edits in clear, clearSelection, selectFirst, selectByPosition and selectItem. It would also go stale if code elsewhere in the viewer sets isSelected directly, which the touch handling probably does after testHit. Scanning the flags costs a loop over at most rowCount*columnCount items and is always correct, so I prefer it. I also thought about widening selectByPosition to take a column, but its current meaning is a row number in column 0, and PageViewer calls it that way. I leave it alone.

Take a page with columnCount 3 and rowCount 2 loaded with a list of five objects. Cells 0 to 4 hold data and cell 5, at Point(2,1), is empty. Suppose cell 4 is selected. Today the only way to move up a row is to fetch the list again and call selectItem with element 1. With the new methods, the selected index reads as 4. Stepping by -3 looks up Point(1,0), finds data, clears cell 4, selects cell 1, repaints and returns true. Stepping by 1 from cell 4 instead looks up Point(2,1). Its data context is null, so it returns false and cell 4 stays selected. Stepping by 3 from cell 4 gives index 7, which is Point(1,2). That row does not exist, so this also returns false.

Nothing existing changes behaviour. The new methods are additions, and the helper that maps an index to an item is private. The calls PageViewer and the viewport make today, such as clearSelection, selectFirst, selectByPosition, testHit and drawItem, keep their signatures and results. No comment in the file becomes false. The comment that selectFirst leaves other selections as they are is still true, and it is exactly why the read-back picks the lowest index.

A test should pin down several things on such a 3 by 2 page with five items. The selected index is -1 after loading and 0 after selectFirst. Selecting by index 4 leaves exactly one flagged item. Stepping by -3 lands on index 1. Stepping onto the empty cell or past the last row returns false and keeps the selection. The index read-back should also be checked with two flags set, after selectFirst followed by selectByPosition(1), where it should report 0. Finally, a one-column page built narrower than a cell should map index 2 to Point(0,2).

One boundary I accept: these methods work within one page only. Turning to the next page when stepping fails is left to the viewer, which already decides which page is current.

@@ -235,6 +235,37 @@
 	
 	// ----------------------------------------------------------------------
 	/**
+	 * Obtiene el índice del item seleccionado en la página
+	 * @return Índice del item seleccionado o -1 si no hay ninguno
+	 */
+	public int getSelectedIndex () {
+		
+		// Several items can be selected at once (selectFirst keeps other selections), so the
+		// lowest index wins, whatever the HashMap order is.
+		int selectedIndex = -1;
+		for (PVPItem item : this.items.values()) {
+			if (item.isSelected && item.getDataContext() != null) {
+				if (selectedIndex == -1 || item.index < selectedIndex)
+					selectedIndex = item.index;
+			}
+		}
+		
+		return selectedIndex;
+	}
+	
+	// ----------------------------------------------------------------------
+	/**
+	 * Obtiene los datos del item seleccionado en la página
+	 * @return Datos del item seleccionado o null si no hay ninguno
+	 */
+	public Object getSelectedItem () {
+		
+		PVPItem item = this.getItemByIndex (this.getSelectedIndex());
+		return item == null ? null : item.getDataContext();
+	}
+	
+	// ----------------------------------------------------------------------
+	/**
 	 * Establece el índice de página
 	 * @param pageIndex
 	 */
@@ -415,6 +446,25 @@
 		item.isSelected = true;
 		
 		this.drawBuffer();
+	}
+	
+	// ----------------------------------------------------------------------
+	/**
+	 * Selecciona el item con el índice indicado y cancela el resto de selecciones
+	 * @param index Índice del item dentro de la página
+	 * @return true si el item existe y tiene datos
+	 */
+	public boolean selectByIndex (int index) {
+		
+		// An index outside the grid or on an empty cell changes nothing and does not repaint.
+		PVPItem target = this.getItemByIndex (index);
+		if (target == null || target.getDataContext() == null) return false;
+		
+		for (PVPItem item : this.items.values())
+			item.isSelected = (item == target);
+		
+		this.drawBuffer();
+		return true;
 	}
 	
 	// ----------------------------------------------------------------------
@@ -446,6 +496,22 @@
 
 	// ----------------------------------------------------------------------
 	/**
+	 * Desplaza la selección actual el número de items indicado
+	 * @param offset 1/-1 para el item siguiente/anterior, +/- columnas para cambiar de fila
+	 * @return true si se ha movido la selección
+	 */
+	public boolean moveSelection (int offset) {
+		
+		// With no selection, or when the target is outside the page or an empty cell, the
+		// selection stays and false tells the caller to go to another page.
+		int current = this.getSelectedIndex();
+		if (current == -1) return false;
+		
+		return this.selectByIndex (current + offset);
+	}
+	
+	// ----------------------------------------------------------------------
+	/**
 	 * Indica si la página es válida
 	 * @param state
 	 */
@@ -462,6 +528,20 @@
 		return this.isValid;
 	}
 
+	// ----------------------------------------------------------------------
+	/**
+	 * Obtiene el item con el índice indicado
+	 * @param index
+	 * @return Item o null si el índice queda fuera de la cuadrícula
+	 */
+	private PVPItem getItemByIndex (int index) {
+		
+		// Inverse of the numbering in the constructor: index = row*columnCount+column. Rows past
+		// the last one are not in the map, so they give null.
+		if (index < 0 || this.columnCount == 0) return null;
+		return this.items.get (new Point(index % this.columnCount, index / this.columnCount));
+	}
+	
 	// ----------------------------------------------------------------------
 	public PVPItem testHit(int x, int y) {
 		// x and y are page pixels. Returns the first item whose bounds contain the point, or null
